A memory snapshot that crosses a Parcel loses its enabled flag: a sender can mark it disabled, yet the rebuilt copy always says enabled. The figures themselves are told apart only by their position, so a read that slips out of step puts amounts into the wrong fields without any failure. Make the whole snapshot, flag included, survive the trip, with each value tied to its own field whatever the order. The flag should also be readable through an accessor, as the figures are. The parcel layout may change; fields, setters and defaults stay as they are.

The snapshot has six pieces of state: four long amounts, a float ratio and the enabled boolean. Only five of them travel. writeToParcel puts down totalMem, availMem, cachedMem, usedMem and usedRatio, the constructor takes the same five back, and enabled is left to its field initializer. The comment on the field admits it: a rebuilt copy always has enabled true, whatever the sender set. So the flag is only trustworthy on the instance where it was set.

That is a real loss, because the flag is used. The repository that builds these snapshots fills in all five figures and then calls setEnabled(false). If such an object goes through a Parcel, the receiver gets correct amounts on a snapshot that claims to be enabled, and nothing at the receiving end hints that the sender said otherwise.

Concretely, take a snapshot with totalMem 4000, availMem 1500, cachedMem 300, usedMem 2500, usedRatio 62.5 and enabled false. Under the present code the copy has 4000, 1500, 300, 2500 and 62.5, all correct, and enabled true. After the change the copy has the same five figures and enabled false. A snapshot that was never disabled arrives as true both before and after, so only disabled snapshots behave differently.

The smallest cure is one more value at the end of the sequence. It would work, but it extends the very arrangement that the constructor comment warns about: the values have no tags, and the first four are all longs, so the reader cannot notice when it is out of step. A sixth positional value is one more thing to keep aligned by hand in two methods that sit well apart, and the next value after it would be another.

I therefore prefer to write the values under names. A Bundle does this with what the platform already offers: it lives in the same android.os package as Parcel, it has typed puts and gets for long, float and boolean, and Parcel can write and read one directly. A handwritten scheme of tags and lengths would give the same guarantee with far more code to get wrong.

The second example shows what the names buy. Suppose someone swaps the availMem and cachedMem lines in writeToParcel only. Today the snapshot above would arrive with availMem 300 and cachedMem 1500, two plausible numbers in the wrong places. With keys the same swap changes nothing: availMem is still looked up under its own key and gives 1500, and cachedMem gives 300. The order of the lines stops carrying meaning.

A key that is absent needs a defined result. For the amounts and the ratio, the Bundle getters return zero, which is also what a fresh instance holds. For enabled the plain getter would return false, which is the opposite of the field's default, so I pass the field's current value as the fallback. The initializer has already run by the time the constructor body executes, so that value is true, and the default stays written in one place. A missing value therefore leaves its own field at its default and does not disturb any other.

The keys become private constants used by both methods. A literal typed twice could be misspelled on one side, and that would bring back a silent fault of another kind: a zero where a figure should be. They stay private because only the two halves of this class have any business with the layout. For the class loader I hand over this class's own; the contents are plain primitives, so it should never be needed to resolve anything, but it is the sensible one to give.

The layout does change, and I want to be honest about that. Writing and reading both live in this class, so any process running the same build agrees with itself. A process with an older copy of the class would not understand the new form, and the new reader would not understand the old one. A Parcel is meant for transport and not for storage, so saved data should not be involved, but whether a separately built component exchanges these objects still has to be checked. There is also a size cost, since the key names now go along with the numbers. For one small snapshot at a time that is probably negligible.

The flag also has a setter and a public field but no accessor, unlike the figures around it. Now that its value means something on a received copy, I add isEnabled next to the other getters, named the way Java names boolean accessors. The field stays public and setEnabled is untouched, so code that uses either one carries on. What deserves a look is any receiver that reads enabled on an unparceled copy: until now it could only see true, and it will start to see false when the sender meant it. That is the purpose of the change, but a screen may react to it for the first time.

Several comments become wrong and have to move with the code. The class description states a fixed parcel order, the field comment says that the flag is never parceled, and the constructor comment warns of the silent misfill. The remark in describeContents speaks of the parcel holding only primitives, which is now more exactly true of the bundle inside it. The result of 0 remains right, since there are still no file descriptors.

A test should send a snapshot with five distinct figures and enabled false through a Parcel, rewind it, rebuild through CREATOR and compare all six values; distinct figures matter, because equal ones would hide a mix-up. A second case should do the same with a snapshot whose flag was never touched and expect true. A third should write an empty Bundle into a Parcel and expect zeros with enabled true, which pins the fallback. Finally, writing two snapshots back to back and reading both would confirm that each read consumes exactly what its write produced. These need a real or simulated Android runtime, because Parcel and Bundle do nothing useful in bare stubs.

@@ -1,18 +1,29 @@
 /*
  * Holds one snapshot of device memory figures (total, available, cached and used amounts plus a
- * used ratio) so it can travel through an Android Parcel. writeToParcel and the Parcel constructor
- * mirror each other, and CREATOR routes unparceling to that constructor.
+ * used ratio) and its enabled flag, so it can travel through an Android Parcel. writeToParcel packs
+ * every value into a Bundle under its own key, the Parcel constructor looks each one up by that
+ * key, and CREATOR routes unparceling to that constructor.
  */
 package com.samsung.android.sm.ram.holder;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * Parcel order is totalMem, availMem, cachedMem, usedMem, usedRatio, and the constructor reads in
- * that same order.
+ * The parcel holds a single Bundle with one entry per field. Entries are matched by key, so the
+ * order in which they are written or read does not matter. A new field needs a key of its own, a
+ * put in writeToParcel and a get in the Parcel constructor.
  */
 public class DeviceMemInfo implements Parcelable {
+
+    // Keys of the parceled Bundle, shared by writeToParcel and the Parcel constructor.
+    private static final String KEY_TOTAL_MEM = "totalMem";
+    private static final String KEY_AVAIL_MEM = "availMem";
+    private static final String KEY_CACHED_MEM = "cachedMem";
+    private static final String KEY_USED_MEM = "usedMem";
+    private static final String KEY_USED_RATIO = "usedRatio";
+    private static final String KEY_ENABLED = "enabled";
 
     public long totalMem;
     public long cachedMem;
@@ -21,8 +32,8 @@
     public long availMem;
 
     /**
-     * Never parceled, so a copy rebuilt through CREATOR always has enabled true, whatever the
-     * sender set.
+     * Parceled with the figures, so a copy rebuilt through CREATOR has the value the sender set.
+     * True unless someone disables the snapshot.
      */
     public boolean enabled = true;
 
@@ -30,20 +41,23 @@
     }
 
     /**
-     * The values carry no tags and the first four are all longs, so a read out of step with
-     * writeToParcel fills the wrong fields silently instead of failing.
+     * Each value is looked up by its key, so an entry that is absent leaves its own field at the
+     * default of a fresh instance and never ends up in a neighbouring field.
      */
     public DeviceMemInfo(Parcel parcel) {
-        totalMem = parcel.readLong();
-        availMem = parcel.readLong();
-        cachedMem = parcel.readLong();
-        usedMem = parcel.readLong();
-        usedRatio = parcel.readFloat();
+        Bundle values = parcel.readBundle(DeviceMemInfo.class.getClassLoader());
+        totalMem = values.getLong(KEY_TOTAL_MEM);
+        availMem = values.getLong(KEY_AVAIL_MEM);
+        cachedMem = values.getLong(KEY_CACHED_MEM);
+        usedMem = values.getLong(KEY_USED_MEM);
+        usedRatio = values.getFloat(KEY_USED_RATIO);
+        // The field initializer has already run, so the fallback is the declared default.
+        enabled = values.getBoolean(KEY_ENABLED, enabled);
     }
 
     @Override
     public int describeContents() {
-        // The parcel holds only primitives, no file descriptors, so no content flags are set.
+        // The parceled Bundle holds only primitives, no file descriptors, so no flags are set.
         return 0;
     }
 
@@ -65,6 +79,10 @@
 
     public long getAvailMem() {
         return this.availMem;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public void setTotalMem(long totalMem) {
@@ -93,11 +111,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(totalMem);
-        dest.writeLong(availMem);
-        dest.writeLong(cachedMem);
-        dest.writeLong(usedMem);
-        dest.writeFloat(usedRatio);
+        Bundle values = new Bundle();
+        values.putLong(KEY_TOTAL_MEM, totalMem);
+        values.putLong(KEY_AVAIL_MEM, availMem);
+        values.putLong(KEY_CACHED_MEM, cachedMem);
+        values.putLong(KEY_USED_MEM, usedMem);
+        values.putFloat(KEY_USED_RATIO, usedRatio);
+        values.putBoolean(KEY_ENABLED, enabled);
+        dest.writeBundle(values);
     }
 
     public static final Creator<DeviceMemInfo> CREATOR = new Creator<DeviceMemInfo>() {
